When one of the waits in the community screen tests runs out of time, nothing says so. The helper returns quietly after 10 seconds, and the test goes on to a later assertion or view lookup that fails for what looks like another reason. An unanswered follow, for instance, can show up only as a wrong button label. A wait that runs out should fail the test at that point, say which step it was waiting for, and give some screen state that helps explain it. Every existing wait should do this, and all current checks must stay.

The helper waitFor loops while done() is false and the clock is below end, which is 10000 milliseconds after the start. When the loop stops, the caller cannot tell which of the two conditions ended it. The function returns Unit either way, and its own comment admits that a timeout only shows up as the next assertion failing. That is the gap I want to close, because these tests depend on answers that arrive asynchronously, and a missing answer is the most likely way for them to break.

What the next assertion reports depends on the step. After the first search, a timeout leaves komunitasList empty, so the failure compares listOf(1502L) with an empty list. That reads like a search that found nothing, although the answer may never have arrived. On the detail screen, the comparison is between "Klub Matematika Ceria" and an empty string. Both messages describe a wrong result when the real problem is an absent one.

The filter step is worse. If filter.tags stays empty, the test carries on to lay out rvTag and then tap the second tag row. With no tags there is probably no such row, so the failure would most likely be a null dereference on a child view. Someone reading that would start with RecyclerView layout instead of the request that loads the tags.

The follow step has a different weakness. Its comment says that waiting on isSubscribed, and not on the label, makes sure the backend's answer has arrived before the text is checked. Today that is not fully guaranteed: if isSubscribed never becomes true but the label already reads "Berhenti mengikuti", the wait runs out and the assertion on the label still passes. Failing on timeout makes the comment true. It is also the one place where a test that passes today could fail afterwards, and it would be right to fail.

The smallest fix would be to return done()'s last value and let callers assert it. I decide against that, because a caller that ignores the Boolean would be back in the present situation, and an assertTrue without a message only says that something was false. Throwing inside waitFor means no caller can forget the check. An AssertionError is the right type, since the runner then reports a failed expectation, and it needs no new import.

The error should carry two pieces of information. The first is the step in words, because two of the waits use the identical condition on cari.komunitasList and would otherwise be told apart only by line number. The second is a piece of screen state read at the moment of the timeout. I make both mandatory parameters, so that a wait added later has to say what it is waiting for.

The state is worth having only if it tells something the condition does not. Once a wait for a non-empty list has timed out, printing that list adds nothing. So the search waits report what the search box holds, which shows whether the query was in place. The detail wait reports the intent extras, which show whether the row tap passed anything on. The follow wait on the detail screen reports the button label, which can differ from isSubscribed. The filter wait reports the item count of the rvTag adapter, where null means that no adapter is attached at all. The last wait in the row test reports the listed community ids, because its label is still "Ikuti" by definition when it times out.

The state has to be a lambda and not a ready string. A string argument would be built before polling begins and would describe the screen as it was up to ten seconds earlier. As a lambda it is evaluated only on the failing path, so a wait that succeeds never reads those views at all.

The order of checks inside the loop matters. The present loop evaluates done() before it looks at the clock, so a condition that becomes true during the last idle() still counts even if the deadline has just passed. I keep that order: the loop runs while done() is false, and only after a false answer does it compare the time with end. The deadline comparison changes from continuing while the time is below end to failing when it is at or above end, which is the same boundary. The 5 millisecond sleep and the idling of the main looper stay as they are, so posted callbacks are still delivered in every round.

Take the search for "matematika" with a backend that never answers. Under the present lines, waitFor returns after about 10 seconds and assertEquals then reports that [1502] was expected but [] was found. Under the new lines, the wait itself throws "Timed out after 10000 ms waiting for the search to list a community: the search box holds 'matematika'". When the answer does arrive, both forms leave the loop on the first true result and reach the same comparison with listOf(1502L).

For the follow step, suppose the click changes the label but isSubscribed stays false. The present lines wait out the 10 seconds, find "Berhenti mengikuti" and pass. The new lines stop with a message that ends in "the follow button reads 'Berhenti mengikuti'", which points at the mismatch between the label and the field. This is why the state for that wait is the label and not a repeat of isSubscribed.

The new behaviour needs its own test, because the existing cases reach the failing path only when something else is broken. Waiting 10 seconds for that would be wasteful, so the limit becomes an optional timeoutMillis that defaults to 10000, and the existing waits do not pass it. The test waits 50 milliseconds on a condition that is always false and that changes a variable from "none" to "partial" while it is polled. The expected message contains 'partial', which pins the full wording and also proves that the state is read after polling and not before. If waitFor returned normally, error would be null and the comparison would fail, so a quiet return cannot slip through.

The same test ends with a wait whose limit is 0 and whose condition already holds, and it must pass. That protects the order described above: if someone moved the clock check ahead of done(), this call would throw. The test also starts StandInBackend although it sends no requests, because the class probably resets the backend after each test, and starting it first keeps that reset on familiar ground. All the assertions that follow the existing waits stay in place, since a wait only shows that something arrived and not that it is the right thing.

@@ -34,12 +34,21 @@
 @RunWith(RobolectricTestRunner::class)
 class KomunitasPintarTest {
     /**
-     * Polls until done() holds or 10 seconds pass, idling the main looper each round so posted
-     * callbacks run. It returns nothing, so a timeout only shows up as the next assertion failing.
+     * Polls until done() holds, idling the main looper each round so posted callbacks run. When
+     * timeoutMillis pass first, the test fails here: the message names the awaited step and adds
+     * what state() returns at that moment, so state() should tell something done() does not.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(
+        step: String,
+        state: () -> String,
+        timeoutMillis: Long = 10000,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $step: ${state()}")
+            }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -65,7 +74,10 @@
         cari.etSearch.setText("matematika")
         // The search is started through the keyboard's search action after the text is set.
         cari.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { cari.komunitasList.isNotEmpty() }
+        waitFor(
+            step = "the search to list a community",
+            state = { "the search box holds '${cari.etSearch.text}'" }
+        ) { cari.komunitasList.isNotEmpty() }
         // Comparing whole lists means any extra result fails the test, not just a wrong first one.
         assertEquals(listOf(1502L), cari.komunitasList.map { it.komunitasId })
 
@@ -79,13 +91,19 @@
         // building from it opens the tapped community.
         val detail = Robolectric.buildActivity(DetailKomunitasActivity::class.java, shadowOf(cari).nextStartedActivity).setup().get()
         val nama = detail.findViewById<TextView>(R.id.tvNama)
-        waitFor { nama.text.isNotEmpty() }
+        waitFor(
+            step = "the detail screen to show the community's name",
+            state = { "the screen was opened with extras ${detail.intent.extras}" }
+        ) { nama.text.isNotEmpty() }
         assertEquals("Klub Matematika Ceria", nama.text.toString())
         // Follow (app.listeners3.ClickHandler 3): the backend's answer turns the button to unfollow.
         detail.findViewById<TextView>(R.id.btnSubscribe).performClick()
         // Waiting on isSubscribed, not on the label, makes sure the backend's answer has arrived
         // before the text is checked.
-        waitFor { detail.isSubscribed }
+        waitFor(
+            step = "the backend to confirm the follow",
+            state = { "the follow button reads '${detail.findViewById<TextView>(R.id.btnSubscribe).text}'" }
+        ) { detail.isSubscribed }
         assertEquals("Berhenti mengikuti", detail.findViewById<TextView>(R.id.btnSubscribe).text.toString())
         // Profil (clicks.ClickDispatcher 28).
         detail.findViewById<TextView>(R.id.tvProfil).performClick()
@@ -94,7 +112,10 @@
         assertEquals("180 pengikut", profil.findViewById<TextView>(R.id.tvJumlah).text.toString())
 
         val filter = Robolectric.buildActivity(FilterKomunitasActivity::class.java).setup().get()
-        waitFor { filter.tags.isNotEmpty() }
+        waitFor(
+            step = "the filter to load its tags",
+            state = { "the tag adapter's item count is ${filter.findViewById<RecyclerView>(R.id.rvTag).adapter?.itemCount}" }
+        ) { filter.tags.isNotEmpty() }
         val rv = filter.findViewById<RecyclerView>(R.id.rvTag)
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
         // The second tag row is tapped; the next line checks that it alone was recorded.
@@ -111,7 +132,10 @@
         val cari = Robolectric.buildActivity(CariKomunitasActivity::class.java).setup().get()
         cari.etSearch.setText("matematika")
         cari.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { cari.komunitasList.isNotEmpty() }
+        waitFor(
+            step = "the search to list a community to follow",
+            state = { "the search box holds '${cari.etSearch.text}'" }
+        ) { cari.komunitasList.isNotEmpty() }
         val rv = cari.findViewById<RecyclerView>(R.id.rvKomunitas)
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
         // findViewHolderForAdapterPosition returns null until the list has been laid out, which is
@@ -119,7 +143,36 @@
         val button = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.btnIkuti)
         button.performClick()
         // The wait ends on any change from "Ikuti", and the exact new label is asserted after it.
-        waitFor { button.text.toString() != "Ikuti" }
+        waitFor(
+            step = "the row's follow button to change",
+            state = { "the listed communities are ${cari.komunitasList.map { it.komunitasId }}" }
+        ) { button.text.toString() != "Ikuti" }
         assertEquals("Berhenti mengikuti", button.text.toString())
     }
+
+    /** A wait that runs out fails where it stands, naming its step and the state read at that moment. */
+    @Test
+    fun expiredWaitNamesItsStep() {
+        StandInBackend.start()
+        var answer = "none"
+        val error = try {
+            waitFor(
+                step = "an answer that never settles",
+                state = { "the answer is '$answer'" },
+                timeoutMillis = 50
+            ) {
+                answer = "partial"
+                false
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals(
+            "Timed out after 50 ms waiting for an answer that never settles: the answer is 'partial'",
+            error?.message
+        )
+        // A condition that already holds passes even with no time left.
+        waitFor(step = "nothing", state = { "unused" }, timeoutMillis = 0) { true }
+    }
 }
